The bottom bar's back and forward buttons move only one page at a time. Someone several pages into a Now visit has to tap back repeatedly, stepping through every page in between, and cannot see where a tap leads. Holding either button should offer the nearest pages in that direction, at most ten and closest first, by title or by address when the title is blank. Picking one should go directly to it. A hold that today acts like a tap should do so only when there is nothing to offer. Ordinary taps must stay unchanged.

The back button calls `binding.webview.goBack()` and the forward button calls `binding.webview.goForward()`, and those click listeners are all that the two buttons do here. Each call moves one entry through the web view's history. A user who wants a page from several steps earlier therefore has to tap once per entry, and each tap but the last starts showing a page that the user does not want. Nothing in the bar tells them which page comes next either.

The web view already holds what is needed. `copyBackForwardList()` returns a snapshot of the history with its size, the current index and an item per entry, and `goBackOrForward` moves by a signed number of steps. I therefore do not need to record visited pages in the fragment. A separate list could drift from the real history on redirects or after a jump, whereas the snapshot is taken at the moment the user asks for it.

A long press is the natural trigger, because desktop and mobile browsers commonly use it for the same purpose and it needs no new button in the layout. The menu itself can be a platform `PopupMenu` anchored to the pressed button. A dialog would also work, but it needs a title text and covers the page, while a popup stays beside the button that opened it. The labels come from the history itself, so no new string resource is needed.

Both directions can share one function, `showHistoryMenu`, which takes the anchor and a step of -1 or 1. It starts at the current index plus the step and keeps adding the step while the index is inside the list. This gives closest-first order both ways without a reversed copy of the list. I cap the result at ten entries through `HISTORY_MENU_LIMIT`, because a long visit would otherwise produce a menu as tall as the screen, and a user looking for a recent page rarely needs more than that.

Take a history of four pages A, B, C and D at indexes 0 to 3, with D showing. Under the present listener, reaching A takes three taps on back, passing through C and B. With the menu, holding back walks the indexes 2, 1 and 0 and lists C, B and A. Choosing A gives 0 minus 3, so `goBackOrForward(-3)` goes there in one move. If B is showing instead, holding forward lists C and D, and choosing D gives 3 minus 1, which is two steps forward.

When there is no entry in the requested direction, `showHistoryMenu` returns false. Android then treats the long press as unhandled and delivers the normal click on release, which is what a hold on these buttons does today. An empty history fits the same rule: its current index is -1 and its size is 0, so forward starts at 0 and back starts at -2, and neither is in range. When there is something to list, the function returns true, so the click does not also fire behind the open menu. That is the one change in existing behaviour: holding back or forward with history available in that direction no longer moves a page on release.

Some pages have no title, and an entry may not have received one yet. An empty menu row would be useless, so `historyLabel` falls back to the entry's URL when the title is null or blank. I pass the text straight to the menu and leave long titles to the popup's own layout.

The page can navigate by itself while the menu is open, for example through a delayed redirect. If I stored the number of steps when building the menu, the jump would then land one page off. I store the entry's index instead and compute the distance in `goToHistoryEntry` when the item is chosen. In the example above, if D moves on to a page E at index 4 while the back menu is open, choosing A becomes four steps back and still reaches A.

A redirect can also discard forward entries, so `goToHistoryEntry` asks `canGoBackOrForward` before moving, and it does nothing if the target is already the current entry. It also returns early when the fragment's view is gone, using the same `view == null` check as `updateNavigationButtons`, since a choice could arrive late in the same way as a page callback.

`newInstance` keeps its signature, so `NowActivity`, which passes a channel and a contents URL to it, is unaffected. The comment at the top of the file should mention the long press. A test should pin the order and the cap, for instance that at index 14 the back menu lists indexes 13 down to 4. It should also cover the URL fallback for a blank title, the false result when nothing lies in that direction, and the distance being measured at the time of choosing.

@@ -4,13 +4,17 @@
  * runs. loadWebView installs a page client that refreshes the back and forward enabled states
  * after each page finishes. It also installs the file-chooser chrome client, then loads the URL
  * with the given headers. Back handling follows the web view's history, and toolbar setup is left
- * empty because the app bar is hidden.
+ * empty because the app bar is hidden. A long press on the back or forward button opens a menu of
+ * the nearest pages in that direction, and choosing one goes directly to it.
  */
 package kr.co.lantadex.ui.now
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
+import android.widget.PopupMenu
 import androidx.core.app.ShareCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -25,6 +29,13 @@
 class NowWithBottomNavigationFragment : NowFragment() {
 
     companion object {
+        // Directions through the web view's history, signed as goBackOrForward expects.
+        private const val STEP_BACK = -1
+        private const val STEP_FORWARD = 1
+
+        // Keeps the history menu from filling the screen after a long visit.
+        private const val HISTORY_MENU_LIMIT = 10
+
         fun newInstance(channel: String, keyword: String?): NowWithBottomNavigationFragment =
             NowWithBottomNavigationFragment().apply {
                 // The argument key and the Argument type come from NowFragment. The keyword may be
@@ -83,8 +94,16 @@
                 binding.webview.goBack()
             }
 
+            btnBack.setOnLongClickListener {
+                showHistoryMenu(it, STEP_BACK)
+            }
+
             btnForward.setOnClickListener {
                 binding.webview.goForward()
+            }
+
+            btnForward.setOnLongClickListener {
+                showHistoryMenu(it, STEP_FORWARD)
             }
 
             btnRefresh.setOnClickListener {
@@ -103,6 +122,43 @@
         }
     }
 
+    /**
+     * Lists the nearest history entries in the direction of step, closest first. Returns false when
+     * there are none, so that the long press falls through to the normal click.
+     */
+    private fun showHistoryMenu(anchor: View, step: Int): Boolean {
+        val history = binding.webview.copyBackForwardList()
+        val indexes = generateSequence(history.currentIndex + step) { it + step }
+            .takeWhile { it in 0 until history.size }
+            .take(HISTORY_MENU_LIMIT)
+            .toList()
+        if (indexes.isEmpty()) return false
+
+        val popup = PopupMenu(anchor.context, anchor)
+        indexes.forEach { index ->
+            val label = historyLabel(history.getItemAtIndex(index))
+            popup.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, label).setOnMenuItemClickListener {
+                goToHistoryEntry(index)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    private fun historyLabel(item: WebHistoryItem): String =
+        item.title.takeUnless { it.isNullOrBlank() } ?: item.url
+
+    private fun goToHistoryEntry(index: Int) {
+        if (view == null) return
+
+        // The page may have navigated while the menu was open, so the distance is measured now.
+        val steps = index - binding.webview.copyBackForwardList().currentIndex
+        if (steps != 0 && binding.webview.canGoBackOrForward(steps)) {
+            binding.webview.goBackOrForward(steps)
+        }
+    }
+
     private fun updateNavigationButtons() {
         // Page callbacks can arrive after the fragment's view is gone, so the update is skipped
         // then.
